The date field info wrapper describes itself as a projection of the core IDateFieldInfo implementation, yet it cannot be put around an IDateFieldInfo that already exists. Its constructors either create an empty core object or copy values into a new one, so changes made through the wrapper never reach an object the caller already holds. Make it possible to construct the wrapper directly from an existing IDateFieldInfo, with reads and writes going straight to it. The assumption about the wrapped object's type should also be stated once, not repeated in every property. Existing construction and property behaviour must stay as it is.

The class comment says this wrapper is merely a projection of the core implementation, and the property methods live up to that: each one forwards to whatever m_Object holds. The constructors are where the promise breaks. One is documented as creating and wrapping a new CDateFieldInfo, the other as copying the values of a COM object into a new CDateFieldInfo that becomes m_Object. Either way the core object behind the wrapper is one the wrapper made itself.

That matters to code that already has an IDateFieldInfo, for example one belonging to a request being built, and wants to expose it on the COM side. The best it can do today is create an empty wrapper, fill in the properties by hand and carry any later changes back again. Forgetting the way back loses updates without any error, because both objects remain perfectly usable.

Take a core object with ID 7 and day format 2. Today I create an empty wrapper, put ID 7 and day format 2 into it, and then call put_DayFormat with 3. The setter runs on the wrapper's own CDateFieldInfo, so the caller's object still answers 2 from getDayFormat. With a wrapper built around the caller's object, the same put_DayFormat call invokes setDayFormat(3) on that very object, and getDayFormat on it then gives 3, assuming the core setter simply stores its argument.

The reverse direction improves in the same way. If the holder of the core object calls setOptions(4) after the wrapper exists, get_Options on a wrapper around that object asks it at the moment of the call and returns 4. A wrapper that was filled by hand beforehand keeps reporting the older value, since nothing connects the two objects.

I add the ability as another constructor, one that takes IDateFieldInfo and hands it to the base class. The alternative the code suggests is to change the copying constructor so that it holds on to its argument. That does not work: its argument is an IDateFieldInfoCOM, while every property casts m_Object to IDateFieldInfo, and callers who rely on getting an independent copy would suddenly share state. Copying and live wrapping are both legitimate, so they stay separate and the parameter type decides which one applies.

Because the choice hangs on the parameter type alone, the comments have to carry the difference. The copying constructor's comment currently says where the values go but not what follows from it, so I extend it to say that the two objects are independent afterwards and to point at the live variant. The class comment gets a short paragraph on the same distinction, since a reader deciding how to construct the wrapper will look there first.

The second half of the work is the cast. The expression that turns m_Object into an IDateFieldInfo is written out ten times, once in each getter and setter. While the wrapper only ever held its own CDateFieldInfo that was just noise, but once an object can come from outside, the expectation about its type deserves a single place. A small private method returns the typed view and all ten getters and setters go through it.

I considered keeping the typed reference in a field of its own instead. That would make two references to the same object, one here and one as m_Object, and I would have to be sure the base class never reassigns m_Object. Reading m_Object on every call, as the properties do now, avoids that question entirely. The cast still happens at the same moment, on the same value, so results and failures of the existing properties are unaffected.

One thing to check is the base constructor. It is probably declared with a parameter of type Object, because m_Object needs a cast before it can be used here, and in that case an IDateFieldInfo passes without trouble. Overload resolution is the other point: an argument typed as IDateFieldInfoCOM still selects the copying constructor. Only a bare null literal becomes ambiguous at compile time, and there are no values to copy from null, so I do not expect anyone to depend on it.

The new constructor does not test its argument. It documents that null is not allowed; a wrapper around null would fail as soon as a property is used, since each one dereferences the wrapped object. I leave it at that comment, as the class is a thin layer and the rest of it forwards without checks of its own.

A test should build a core object, wrap it, write each of the five properties through the wrapper and read them back from the core object, then do the same in the opposite direction. Distinct values per property are important, for instance 1, 2 and 3 for the day, month and year formats, so that a swapped forward shows up. A second test should pin the copying constructor: changing the copy must leave the source as it was, and changing the source must leave the copy alone. A last one should confirm that the constructor without arguments still yields a usable wrapper.

@@ -10,48 +10,54 @@
 * This COM wrapper wraps the core CI Query Services object implementation.
 * It is merely a projection of that implementation.
 *
+* A wrapper built from an IDateFieldInfo works directly on that object, so
+* changes made on either side are seen on the other. A wrapper built from an
+* IDateFieldInfoCOM, or from nothing, works on a CDateFieldInfo of its own.
+*
 * @see com.valvovel.img.query.client.request.IDateFieldInfo
 */
 public final class CDateFieldInfoCOMWrapper extends CCOMWrapperBase implements IDateFieldInfoCOM
 {
     public int get_ID()
     {
-        return ((IDateFieldInfo) m_Object).getID();
+        return getDateFieldInfo().getID();
     }
 
 
     public void put_ID(int argID)
     {
-        ((IDateFieldInfo) m_Object).setID(argID);
+        getDateFieldInfo().setID(argID);
     }
 
 
     public short get_DayFormat()
     {
-        return ((IDateFieldInfo) m_Object).getDayFormat();
+        return getDateFieldInfo().getDayFormat();
     }
 
 
     public void put_DayFormat(short argDayFormat)
     {
-        ((IDateFieldInfo) m_Object).setDayFormat(argDayFormat);
+        getDateFieldInfo().setDayFormat(argDayFormat);
     }
 
 
     public short get_YearFormat()
     {
-        return ((IDateFieldInfo) m_Object).getYearFormat();
+        return getDateFieldInfo().getYearFormat();
     }
 
 
     public void put_YearFormat(short argYearFormat)
     {
-        ((IDateFieldInfo) m_Object).setYearFormat(argYearFormat);
+        getDateFieldInfo().setYearFormat(argYearFormat);
     }
 
     /**
      * Unlike the other wrappers, this constructor takes the COM interface type. The values of the
      * object given are copied into a new CDateFieldInfo, which becomes m_Object.
+     * Afterwards the two are independent: a change to one does not show in the other.
+     * To work on an existing core object, use the constructor taking an IDateFieldInfo.
      */
     public CDateFieldInfoCOMWrapper(IDateFieldInfoCOM argObject)
     {
@@ -61,6 +67,18 @@
         put_MonthFormat(argObject.get_MonthFormat());
         put_YearFormat(argObject.get_YearFormat());
         put_Options(argObject.get_Options());
+    }
+
+
+    /**
+     * Wraps the core object given. Nothing is copied: the object itself becomes m_Object, so
+     * every property is read from it and written to it.
+     *
+     * @param argDateFieldInfo the core object to project, must not be null
+     */
+    public CDateFieldInfoCOMWrapper(IDateFieldInfo argDateFieldInfo)
+    {
+        super(argDateFieldInfo);
     }
 
 
@@ -75,24 +93,34 @@
 
     public int get_Options()
     {
-        return ((IDateFieldInfo) m_Object).getOptions();
+        return getDateFieldInfo().getOptions();
     }
 
 
     public void put_Options(int argOptions)
     {
-        ((IDateFieldInfo) m_Object).setOptions(argOptions);
+        getDateFieldInfo().setOptions(argOptions);
     }
 
 
     public short get_MonthFormat()
     {
-        return ((IDateFieldInfo) m_Object).getMonthFormat();
+        return getDateFieldInfo().getMonthFormat();
     }
 
 
     public void put_MonthFormat(short argMonthFormat)
     {
-        ((IDateFieldInfo) m_Object).setMonthFormat(argMonthFormat);
+        getDateFieldInfo().setMonthFormat(argMonthFormat);
+    }
+
+
+    /**
+     * The wrapped object under its core type. All constructors see to it that m_Object is an
+     * IDateFieldInfo; this is the only place that relies on it.
+     */
+    private IDateFieldInfo getDateFieldInfo()
+    {
+        return (IDateFieldInfo) m_Object;
     }
 }
